When the page runner handles several requests in one go, every exported page goes to standard output, mixed with progress messages, so a single result cannot be picked out. The process also exits with 0 when requests failed, so a script cannot tell.

Add an `-outdir <dir>` option, accepted anywhere after the two directories, that saves each request's result as its own file there, with names that follow the request order. Failed requests must leave no file, and such a run should end with a summary and a non-zero status if any failed. Describe the option in the usage text. Runs without it must behave as now.

The loop in `main` walks the arguments from index 2 and hands each one to `runner.service(args[i], System.out)`. Just before that it prints a blank line and "Running request '...'" to the same stream. With one request a person can read past the banner. With five, the output is a sequence of documents glued together with banners, and nothing marks where a document ends except the next banner. For a tool that accepts a list of requests, that makes the list form hard to use for anything but looking at the screen.

The second half of the need is the exit status. The catch block inside the loop prints "Request failed: " with the message and a stack trace, and the loop carries on. After the last request comes `System.exit(0)`, whatever happened before. Carrying on is right for a batch, but a script that saves pages has to know whether the set is complete, and at present it can only search standard error.

I want an option that names a directory, with one file per request inside it. Splitting the output in the shell is no real alternative, because the exported bytes and the banners share a stream and a page may itself contain text that looks like a banner. Moving the banners to standard error would separate them, but it would change what existing runs print and would still leave several documents in one stream.

Existing use has to stay as it is. I know that this class is started as its own process with the two directories and one request, and that other code also constructs the runner directly and calls `service` with its own stream. So `service` keeps its signature and its body, and the new `serviceToFile` is a thin layer that opens a file and calls `service` with it. When the option is absent, `main` goes through the same call with `System.out`, prints no summary and exits with 0 as before.

The option needs care because `main` reads the raw `args` array while the constructor works from a `CommandLineOptions` built from that same array. How that class treats an option it does not know is something I would rather not depend on. I therefore take `-outdir` and its value out first and build the `CommandLineOptions` from what remains. Without the option, the remaining array holds the same strings in the same order as `args`, so the parser receives what it receives today.

I only look for the option from index 2 on. The first two arguments are the directories, and leaving them alone means their positions never shift. Accepting the option only directly after the repository would be simpler, but then a trailing `-outdir results` would silently run as two requests. If the option is the last argument and has no value, the usage text is printed, and `printUsage` exits with status 1. If it is given twice, the later directory wins, which is common for command line tools and not worth a special error.

Take the arguments `webinf repo -outdir results jdom/2.0/arch.dgm`. Under the present lines the loop starts at `-outdir` and announces "Running request '-outdir'", then does the same for `results`, and only then reaches the real request, with everything going to standard output. Under the new lines there is one request, its document goes to `001-jdom_2.0_arch.dgm` inside `results`, and the console shows the banner, a "Saved to" line and "1 request(s) run, 0 failed".

File names are the main design choice. Mirroring the request path as subdirectories looks attractive, but a request is a relative URL and may carry a query string, whose characters are not all legal in file names on every platform. Two requests could also need the same name as a file and as a directory. A flat name with everything outside letters, digits, dots and hyphens turned into an underscore avoids this. Flattening alone would let `a/b.html` and `a_b.html` collide, and the same request may be listed twice, so each name starts with the request's position in the run.

The position is padded to three digits so that a directory listing keeps the request order up to 999 requests; beyond that the names are still unique. I format it with `Locale.ROOT`, because the default locale can select other digits. The part taken from the request is cut at 100 characters, since a long query could otherwise exceed what a file system allows. Thus `index.html` followed by `index.html?x=1` gives `001-index.html` and `002-index.html_x_1`. The second loses its extension in practice, which I accept, because the name still shows the whole request.

A failed request must not leave something that looks like a result. The export may have written half a document before it throws, so `serviceToFile` deletes the target unless both the export and the close succeed. The close matters because the stream is buffered and a full disk may only show up at the final flush. Rendering into memory and writing the file afterwards would also avoid half files, but it would hold a whole page in memory, and it would leave a file from an earlier run in place when the new attempt fails. Opening the target first and deleting it on failure deals with both.

The directory is created if it is missing, and that happens before the runner is constructed, so a bad path is reported before the repository is opened. If it cannot be created I throw an `IOException` with the path in the message. It lands in the existing catch block, which prints the trace and then the usage, so a bad output directory is treated like any other startup failure. The one side effect is that a missing repository can leave a newly made, empty output directory behind, which is harmless.

For the end of the run I count failures in the loop's catch block. With an output directory the runner prints how many requests ran and how many failed, and exits with 3 if the count is above zero. I choose 3 so that it differs from the 1 that usage errors give. I considered returning it for every run, since the weakness exists there too, but scripts may rely on the current 0, so I tie it to the new option. The comment saying that the process still exits 0 has to be narrowed accordingly, or it would be wrong for half the cases.

The usage text needs the option in its synopsis line and a description of its own. The present list ends with `request`, so I put a short "Optional arguments" section after it instead of describing `-outdir` among the required ones. The Javadoc of `printUsage` speaks of three arguments, which stops being true, so it loses the number.

A test should run the class as a process with two good requests and one bad one and `-outdir`, then check that exactly two files exist, numbered by position, and that the status is 3. It should compare a saved file with what `service` writes to a byte stream for the same request. Further cases worth pinning are the option placed after the requests, the option without a value, a file from an earlier run that disappears when its request now fails, and a run without the option that prints the document to standard output and exits with 0 even when a request fails.

@@ -4,7 +4,9 @@
  * language pack's symbolic name, and opens the repository directory. service turns one request
  * string into a presentation and a response bound to the repository. It presents into that
  * response, wraps the content in a "page" element and exports it to a stream. main runs every
- * argument after the first two as a request and prints each result to standard output.
+ * argument after the first two as a request and prints each result to standard output, unless
+ * the -outdir option names a directory. Each result is then saved to its own file there and the
+ * exit status tells whether any request failed.
  */
 package com.miretra.assemblies.seaview;
 
@@ -16,8 +18,14 @@
 import com.miretra.util.resources.ResourceOverlay;
 import com.miretra.util.xml.Presentation;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -26,6 +34,12 @@
  * Main entry point class for page requests
  */
 public class S101PageRunner extends LicensedSeaviewApp {
+  /** Option whose value is the directory that results are saved in */
+  private static final String OUTPUT_OPTION = "-outdir";
+
+  /** Number of characters of a request that are kept in a file name */
+  private static final int MAX_NAME_LENGTH = 100;
+
   private final PresenterRegistry presenters;
   private final LocalRepository repository;
 
@@ -92,6 +106,42 @@
   }
 
   /**
+   * Services the page request and saves the results in given file. No file is left behind if the
+   * request fails, not even one from an earlier run.
+   * @param request input request URL
+   * @param target file to create or overwrite
+   */
+  public void serviceToFile(String request, File target) throws Exception {
+    boolean complete = false;
+    try {
+      OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
+      try {
+        service(request, os);
+      } finally {
+        os.close();
+      }
+      // Only set after closing, since the last bytes may be written by close.
+      complete = true;
+    } finally {
+      if (!complete) {
+        target.delete();
+      }
+    }
+  }
+
+  /**
+   * Makes a flat file name for a request, e.g. "001-jdom_2.0_arch.dgm". The number keeps names
+   * unique and in request order.
+   */
+  private static String toFileName(int number, String request) {
+    String name = request.replaceAll("[^A-Za-z0-9.-]", "_");
+    if (name.length() > MAX_NAME_LENGTH) {
+      name = name.substring(0, MAX_NAME_LENGTH);
+    }
+    return String.format(Locale.ROOT, "%03d-%s", number, name);
+  }
+
+  /**
    * Main entry point method.
    */
   public static void main(String[] args) throws Exception {
@@ -100,8 +150,24 @@
       printUsage();
     }
 
+    // The output option may stand anywhere after the two directories. It is taken out here, so
+    // that only directories and requests remain.
+    File outputDir = null;
+    List<String> remaining = new ArrayList<String>();
+    for (int i = 0; i < args.length; i++) {
+      if (i >= 2 && OUTPUT_OPTION.equals(args[i])) {
+        if (i + 1 == args.length) {
+          printUsage();
+        }
+        outputDir = new File(args[++i]);
+      } else {
+        remaining.add(args[i]);
+      }
+    }
+    String[] positional = remaining.toArray(new String[remaining.size()]);
+
     try {
-      com.miretra.util.cli.CommandLineOptions clos = new com.miretra.util.cli.CommandLineOptions(args);
+      com.miretra.util.cli.CommandLineOptions clos = new com.miretra.util.cli.CommandLineOptions(positional);
       com.miretra.util.cli.CommandLineOptions.Argument req = clos.getArgument(0);
 
       // The first argument must be a non-empty positional value, not a named option.
@@ -110,22 +176,43 @@
         printUsage();
 
       try {
+        if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+          throw new IOException("Cannot create output directory " + outputDir.getPath());
+        }
+
         S101PageRunner runner = new S101PageRunner(clos);
-
-        // Arguments from index 2 on are requests, e.g. "webinf repo index.html a.html" runs two
-        // requests in order.
-        for (int i = 2; i < args.length; i++) {
+        int failed = 0;
+
+        // Positional arguments from index 2 on are requests, e.g. "webinf repo index.html a.html"
+        // runs two requests in order.
+        for (int i = 2; i < positional.length; i++) {
           System.out.println();
           
-          System.out.println("Running request '" + args[i] + "'");
-
-          // A failed request is reported and the loop carries on, so the process still exits 0
-          // after the last request.
+          System.out.println("Running request '" + positional[i] + "'");
+
+          // A failed request is reported and the loop carries on. Without an output directory the
+          // process still exits 0 after the last request.
           try {
-            runner.service(args[i], System.out);
+            if (outputDir == null) {
+              runner.service(positional[i], System.out);
+            } else {
+              File target = new File(outputDir, toFileName(i - 1, positional[i]));
+              runner.serviceToFile(positional[i], target);
+              System.out.println("Saved to " + target.getPath());
+            }
           } catch (Exception e) {
+            failed++;
             System.err.println("Request failed: " + e.getMessage());
             e.printStackTrace();
+          }
+        }
+
+        if (outputDir != null) {
+          System.out.println();
+          System.out.println((positional.length - 2) + " request(s) run, " + failed + " failed");
+          // Status 3 tells scripts that the saved results are incomplete.
+          if (failed > 0) {
+            System.exit(3);
           }
         }
 
@@ -142,13 +229,13 @@
   }
 
   /**
-   * Prints the three arguments, using the brand's default repository name in the example, then
+   * Prints the arguments, using the brand's default repository name in the example, then
    * exits with status 1.
    */
   private static void printUsage() {
     System.err.println();
     System.err.println("Usage: java [vmargs] " + S101PageRunner.class.getName()
-        + " <webinf-dir> <repository-dir> [[<request>]]");
+        + " <webinf-dir> <repository-dir> [" + OUTPUT_OPTION + " <dir>] [[<request>]]");
     System.err.println();
     System.err.println("Required arguments");
     System.err.println();
@@ -158,6 +245,12 @@
         + Branding.getBrand().getDefaultRepository());
     printArgument("request",
       "one or more requests in the form of relative URLs e.g. index.html");
+
+    System.err.println();
+    System.err.println("Optional arguments");
+    System.err.println();
+    printArgument(OUTPUT_OPTION,
+      "directory to save each result in as a file, instead of printing it");
     System.exit(1);
   }
 }
